Board posts in the list only react to a plain tap, which opens the post. The community screens have no way to offer a second action on a post, such as a menu for reporting or deleting, without squeezing extra buttons into every row. A long press on a board post should be reported to the screen separately from a tap, together with the row's position, and the screen should decide whether it consumes the press. Notice rows, ads and the loading footer should keep behaving as they do now, and screens that never ask for long presses should see no difference.

Today each BoardHolder puts a single click listener on its itemView. The listener reads getAdapterPosition, skips NO_POSITION, and forwards the view and position to mListener.onItemClick when a listener is registered. NoticeHolder uses the same path. Nothing in the adapter listens for a long press. A long hold on a board row therefore probably ends the same way a tap does: when the finger lifts, the platform runs the ordinary click and the screen opens the post. A screen that wants a report or delete menu on a post has nowhere to attach it except inside its own tap handler, and that would change what a tap means.

The adapter already exposes one way for screens to react to rows: an interface nested in the adapter, a private field holding the single registered listener, and a setter. A long press belongs in the same shape, so I am adding a second interface with its own field and setter instead of widening OnItemClickListener. Widening it would break both community screens, which register the existing listener as a two-argument lambda returning nothing. A new interface leaves those lambdas compiling and behaving exactly as before.

The interface method returns a boolean, as the platform's own long-click callback does. That return value decides what happens after the hold. If the screen returns true, the press counts as consumed and the platform does not run the ordinary click when the finger lifts, so a menu opens and the post does not. If it returns false, the platform treats the long press as unhandled and the tap path still runs on release, which is the same outcome a user gets today. Passing the decision through lets a screen handle long presses on some rows and not others, for example only on its own posts, without having to copy the tap logic.

The position handling mirrors the existing click path. The holder reads getAdapterPosition when the press happens rather than capturing the position at bind time. Ads are spliced in with insertAd, which does not notify the adapter, and pages are appended with addDataSet, so a position remembered at bind time could already be stale. When the position is NO_POSITION, which happens while the row is being removed or laid out again, the holder reports nothing and returns false. It also returns false when no long-click listener is registered, so an adapter built without one behaves like today's adapter: the hold falls through to the ordinary click.

I am wiring this only into BoardHolder. Notice rows are announcements, so a report or delete menu makes no sense on them. COMMUNITY's tap handler already casts whatever sits at the position to BOARD, and a long-press handler written the same way would break if notice rows sent it presses too. Limiting long presses to board rows means a handler can expect a BOARD at the reported position. NoticeHolder, NativeAdHolder and LoadingHolder stay as they are, so long presses on those rows are left to the platform as before.

One side effect of attaching the listener is that every board itemView becomes long-clickable, even when no listener is registered. With a null listener the lambda returns false. The platform then counts the long press as unhandled, skips the haptic feedback it gives only for handled presses, and lets the click run on release. For ARTIST_COMMUNITY and COMMUNITY, which never call the new setter, the visible behaviour should stay the same. I am deliberately not attaching the listener conditionally at holder creation. The listener can be registered after holders exist, and the field is read when the press happens, just as mListener is read when the tap happens.

There is one edge case I am leaving alone. With ENABLE_ARTIST_LINK set, artistName gets its own click listener, which makes that child view clickable. A long press that starts on the artist name is probably handled by that child and does not reach the itemView's long-click listener. That matches how a tap on the artist name today opens the Artist screen instead of the post, so I do not want long presses on the row to compete with that link.

The first of two examples is a community list holding three BOARD elements. getItemCount gives 4, and getItemViewType types positions 0 to 2 as VIEW_TYPE_BOARD and position 3 as VIEW_TYPE_LOADER. Today a long hold on position 1 most likely ends as onItemClick(view, 1), so the post opens. With a long-click listener registered that returns true, the same hold calls onItemLongClick(view, 1). The platform sees the press as consumed and onItemClick is not called for that gesture.

The second example is the same list with a listener that returns false for position 1, perhaps because the post belongs to someone else. The listener still receives (view, 1). Because the press is reported as unhandled, the tap path runs when the finger lifts and onItemClick(view, 1) follows, which is today's outcome. A holder that is already detached reports NO_POSITION. The listener is not called and the holder returns false.

The rest of the adapter stays as it is. onBindViewHolder does not change, because nothing about the long press depends on the bound data. The listener reads the position when the press happens, so rebinding a recycled holder needs no cleanup. getItem still maps positions straight onto dataList, so a handler can call getItem(position) for the board post. The footer can never report a position through this path, since only BoardHolder carries the listener.

Comments need small updates. The class description at the top says notice and board rows report clicks to the OnItemClickListener. It should now also say that board rows report long presses to their own listener, so the description stays complete. The new setter gets a short note, in the style of the existing setter's comment, saying that only board rows use the listener and that a null listener leaves the press to the platform. The interface gets a note on what its return value means.

A test alongside the existing BoardRulesTest should create a holder for a BOARD position through createViewHolder and getItemViewType. It should then check three things. With no long-click listener set, performLongClick on the itemView returns false. With a listener that returns true, the listener receives the holder's adapter position and performLongClick returns true. With a listener that returns false, performLongClick returns false. A notice holder should still report false on performLongClick even when a long-click listener is registered, because its itemView carries no long-click listener.

@@ -3,7 +3,9 @@
  * one loading footer whenever the list is non-empty. getItemViewType picks a row type from each
  * element's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
  * loading images through the RequestManager passed in. Notice and board rows report clicks to the
- * registered OnItemClickListener with their adapter position. Callers toggle the footer spinner
+ * registered OnItemClickListener with their adapter position; board rows also report long presses
+ * to a separate OnItemLongClickListener, which decides whether the press is consumed. Callers
+ * toggle the footer spinner
  * with showLoading and splice ads in with insertAd. optionList switches extra behaviour; the only
  * key checked here is ENABLE_ARTIST_LINK.
  */
@@ -55,6 +57,7 @@
 	private ArrayList<String>       optionList;
 	private RequestManager          requestManager;
 	private OnItemClickListener     mListener   = null;
+	private OnItemLongClickListener mLongListener = null;
 	private Fc fc;
 	private Context context;
 	/**
@@ -244,6 +247,13 @@
 		this.mListener = listener;
 	}
 
+	// 아이템 롱클릭 리스너 등록
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		// Only board rows report long presses; notice rows, ads and the footer ignore them. While
+		// it is null, a long press is left unhandled and the ordinary click still runs on release.
+		this.mLongListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null or empty list shows nothing, not even the footer. Otherwise there is one extra
@@ -268,6 +278,14 @@
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
+	}
+
+	/**
+	 * Called with the board row's current adapter position. Return true to consume the press, so
+	 * no click follows it; returning false lets the ordinary click run when the finger lifts.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
 	}
 
 	@Override
@@ -341,6 +359,15 @@
 					}
 				}
 			});
+			// Long presses use the current adapter position too. Without a listener, or while the
+			// row has no position, the press is reported as unhandled.
+			itemView.setOnLongClickListener(view -> {
+				int pos = getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION || mLongListener == null) {
+					return false;
+				}
+				return mLongListener.onItemLongClick(view, pos);
+			});
 			// Views are looked up once per holder and reused on every bind.
 			userThumb  = itemView.findViewById(R.id.userThumb);
 			userName   = itemView.findViewById(R.id.userName);
